The test screen only ever talks to one device. The uid is written into the subscribe call, the open-door command and the send call, and the sub_id is fixed too, so trying another lock means changing the source and rebuilding. Let whoever launches the screen choose the device by its uid and sub_id, and have both buttons act on that choice. A launch that does not give both values must keep using today's test device, with exactly the same command text, so that existing launches behave as they do now.

The screen has one target, and it is spelled out in several places. The subscribe branch of onClick passes "wlsq232690275b" as a literal, openDoor writes the same uid into the command string, and the send call at the end of openDoor repeats it once more. The sub_id, "002d0000017900", is another literal in the command. Nothing reads the launching intent, so a different device can only be exercised by altering every one of these literals together.

That is awkward for a screen whose whole purpose is trying things out. It is also easy to get half right: if somebody changes the uid in the command but misses the one given to the send call, the message goes to one device while its body names another. The comment in onClick already says the subscription uses the same uid that openDoor posts to, but only matching literals keep that true. Holding the target in two fields, deviceUid and deviceSubId, makes the agreement hold by construction.

The launching intent is the natural place for the choice. An input field on the screen would need a layout change and some rule about what happens when the text changes between subscribing and sending. A constant switched at build time would still mean a rebuild. Intent extras need neither, and they can be set from another activity or from the command line where the activity can be reached that way. The intent also stays with the activity when it is recreated, so reading it in onCreate gives the same target after a rotation without any saved state of my own.

I offer a static createIntent that takes both values, so in-app callers do not have to remember the extra names. The names are public constants as well, for launches put together by hand. The reading happens in onCreate before initView, so the fields are filled before any click listener is attached.

The case that needs a decision is a launch that gives only one of the two values. Defaulting each one separately would combine a new uid with the built-in sub_id, and a sub_id presumably means something only on its own device. I therefore treat them as a pair: if either is missing or empty, both fall back to the built-in test device. The cost is that a half-filled launch quietly addresses the test device, so the comment on readTarget states the rule, and createIntent asks for both values to make the mistake less likely.

A plain launch has to stay as it is. An existing page test starts this activity with an empty Intent, and under the new lines getStringExtra returns null for both names, so the built-in pair is used. The command is then "[cmd=302;\n uid=wlsq232690275b;\nsub_id=002d0000017900;\n ]", the same characters as today, including the leading space before uid and the missing one before sub_id. I only split the string around the two values and leave its spacing alone, since whatever parses it may depend on that.

With uid "dev42" and sub_id "0001" in the intent, the present lines ignore both: the subscribe button uses wlsq232690275b and so does the door command. Under the new lines the subscribe call receives "dev42", the command reads "[cmd=302;\n uid=dev42;\nsub_id=0001;\n ]", and the send call is addressed to "dev42". The second argument of the subscribe call does not change with the device. Whether it suits every device is something I still have to check.

The opening comment calls the command fixed and the uid hard-coded, which stops being true, so it has to describe the new source of the target. A test should pin three launches: no extras, both extras, and only a uid. For each it should compare the uid given to the subscribe call, the uid given to the send call and the full command text, with the first and third giving the built-in pair.

@@ -1,11 +1,15 @@
 /*
- * A test screen with two buttons and a password field. One button posts a fixed bracketed command
- * to a hard-coded device uid through XLinkHelper, and the other subscribes to that same uid. When
- * the password field reports its entry finished, a short toast appears.
+ * A test screen with two buttons and a password field. One button posts a bracketed command to a
+ * device through XLinkHelper, and the other subscribes to that same device. The device comes from
+ * the launching intent, or is the built-in test device when the intent does not give one in full.
+ * When the password field reports its entry finished, a short toast appears.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +22,16 @@
 
 public class TestActivity extends Smarthome_BaseActivity implements View.OnClickListener {
 
+    // Intent extras that choose the device; both have to be given.
+    public static final String EXTRA_DEVICE_UID = "device_uid";
+    public static final String EXTRA_DEVICE_SUB_ID = "device_sub_id";
+
     private static final String TAG = "TestActivity";
+    private static final String DEFAULT_DEVICE_UID = "wlsq232690275b";
+    private static final String DEFAULT_DEVICE_SUB_ID = "002d0000017900";
+
+    private String deviceUid;
+    private String deviceSubId;
     private Button btn;
     private Button dingyue;
     private PayPwdEditText et_paypwd;
@@ -27,8 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        readTarget();
         initView();
 
+    }
+
+    // Builds an intent that opens this screen for the given device.
+    public static Intent createIntent(Context context, String uid, String subId) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_DEVICE_UID, uid);
+        intent.putExtra(EXTRA_DEVICE_SUB_ID, subId);
+        return intent;
+    }
+
+    // The uid and sub_id belong together, so if either is missing the built-in pair is used.
+    private void readTarget() {
+        deviceUid = getIntent().getStringExtra(EXTRA_DEVICE_UID);
+        deviceSubId = getIntent().getStringExtra(EXTRA_DEVICE_SUB_ID);
+        if (TextUtils.isEmpty(deviceUid) || TextUtils.isEmpty(deviceSubId)) {
+            deviceUid = DEFAULT_DEVICE_UID;
+            deviceSubId = DEFAULT_DEVICE_SUB_ID;
+        }
     }
 
     private void initView() {
@@ -54,7 +86,7 @@
             openDoor();
         }else if (v.getId()==R.id.dingyue){
             // Subscribes with the same uid that openDoor posts to.
-            XLinkHelper.getIntance().subscribeXLink("wlsq232690275b","YOUR_SUBSCRIBE_KEY");
+            XLinkHelper.getIntance().subscribeXLink(deviceUid,"YOUR_SUBSCRIBE_KEY");
         }
     }
 
@@ -62,10 +94,10 @@
         // The command is bracketed key=value text rather than JSON, sent with its line breaks and
         // spaces exactly as written.
         String send = "[cmd=302;\n" +
-                " uid=wlsq232690275b;\n" +
-                "sub_id=002d0000017900;\n" +
+                " uid=" + deviceUid + ";\n" +
+                "sub_id=" + deviceSubId + ";\n" +
                 " ]";
         LogUtils.e(TAG,"send=="+send);
-        XLinkHelper.getIntance().postXLinkMessage("wlsq232690275b",send);
+        XLinkHelper.getIntance().postXLinkMessage(deviceUid,send);
     }
 }
